When I write a new note template and generate its example before saving for the first time, the finished example is lost on save. I then have to generate it again for the template I just stored. Saving a new template should also keep the example already made for it, tied to the body it was made from. Saving an existing template should work as it does today.

The assist callback in generateDemo persists a result only through editing.originalId?.let, which passes it to library.saveDemo. A template that has never been saved has a null originalId, so the call is skipped. That is reasonable at that moment, because there is no id to store the example under. The gap is in save: once library.save returns an empty problem list, it closes the assistant and sets editing to null. The example held by the editor goes with it, although the template now has an id.

The natural place to finish the job is the success path of save, the first point at which the example and the id both exist. Saving the draft implicitly when the example arrives would also produce an id, but it would store a template the user has not confirmed. Generating the example again after the save would waste a request on text that already has an answer.

The awkward part is learning the new id, since the result of library.save is used only as a list of problems. I collect the ids from library.all() before the save and look afterwards for the one that was not there. This assumes that library.all() already includes the new template when library.save returns, which is probably so but still has to be checked. Matching on the body text would be shorter, but it fails if the library normalises the text, and two templates may share a body. I use singleOrNull, so if no id or several ids are new, nothing is stored. Losing an example is better than attaching it to the wrong template.

Suppose the library holds the ids "a" and "b", and a new draft with body T has the example E. Today the callback skips saveDemo because originalId is null, save clears the editor, and E is gone. With the change, known is the set of "a" and "b", the saved template appears as "c", and keepDemo calls saveDemo with "c", T and E. If the user edits the body to T2 after generating, the template is saved with T2 but the example is still stored with T. I pass demoSource rather than the current text for that reason: E was not made from T2 and must not be recorded as if it were.

A draft without an example returns early from keepDemo, and so does one whose first generation is still running, so a result arriving after the save is still not kept. An existing template never reaches keepDemo, because its originalId is set; its save only gains one extra read of the ids. A test should generate an example in a new draft, save it, and check that the library returns that example for the new id. A second test should change the body between generating and saving, and a third should save without any example and find none stored.

@@ -82,6 +82,8 @@
         _state.update { it.copy(editing = it.editing?.copy(generating = true, failed = false)) }
         val started =
             assist?.demo(name, text) { result ->
+                // A new template has no id to store under yet; save() keeps its example once the
+                // library has given it one.
                 if (result != null) editing.originalId?.let { library.saveDemo(it, text, result) }
                 _state.update { state ->
                     val current = state.editing
@@ -114,9 +116,14 @@
 
     fun save() {
         val editing = _state.value.editing ?: return
+        // Read before the save, so the id the library gives a new template can be told apart
+        // afterwards.
+        val known = library.all().map { it.id }.toSet()
         // An empty problem list means the library accepted and stored the template.
         val problems = library.save(editing.originalId, editing.text)
         if (problems.isEmpty()) {
+            // An existing template's example was already stored when it was generated.
+            if (editing.originalId == null) keepDemo(editing, known)
             assist?.close()
             _state.update { it.copy(editing = null, discarding = false) }
         } else {
@@ -160,6 +167,20 @@
     fun reveal() {
         // Any exception thrown by the callback is swallowed.
         runCatching { reveal.invoke() }
+    }
+
+    /**
+     * Stores the example made for a new template, now that the template itself has been saved.
+     * [known] holds the ids that existed before the save.
+     */
+    private fun keepDemo(editing: TemplateEditor, known: Set<String>) {
+        val example = editing.generated ?: return
+        // The body the example was made from, which may be older than the body just saved.
+        val source = editing.demoSource ?: return
+        // Without exactly one new id the owner is unclear, and no example is better than one
+        // stored under the wrong template.
+        val id = library.all().singleOrNull { it.id !in known }?.id ?: return
+        library.saveDemo(id, source, example)
     }
 
     private fun open(editor: TemplateEditor) {
